Every UcToast message appears at the bottom center of the screen, and callers have no way to place it anywhere else. That is a problem for messages raised while a soft keyboard is probably open, such as the file and folder name checks or the invalid URL warnings, where a bottom toast can end up hidden behind the keyboard. Callers should be able to ask for a toast at the top, centre or bottom of the screen, both with and without an icon. Existing calls that give no position must look and behave exactly as they do today.

Today both entry points end in `update`, and `update` always finishes the same way. It calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, getXOffset(), getYOffset())` and then `show()`. Placement is therefore fixed: bottom center, with whatever offsets the toast currently holds. Neither `showMessage` nor `showMessageWithIcon` takes anything that could influence it. Several callers raise toasts from what are probably input dialogs or edit bars: the rename checks in the dialog factory, and the invalid URL messages from the bookmark and navigation edit listeners. With a keyboard up, a bottom toast is likely to be covered, so the one message the user needs is the one they cannot see.

The gravity is also tied into the inflation check at the top of `update`. The layout is re-inflated whenever `getGravity()` is not bottom-center or `getView()` is null. The comment at the end of `update` says that resetting gravity "also satisfies the check at the top of the next call". In the present design the two parts lean on each other. Once the gravity can legitimately be something other than bottom-center, that check becomes wrong. A toast shown at the top would force a fresh inflate, a fresh `findViewById` for all three views and a full `applyTheme` on the next bottom call, and again each time the position alternates.

I want a small, closed set of placements rather than raw gravity integers. A nested public enum `Position` with `Top`, `Center` and `Bottom` lets callers say what they mean. Each constant carries its gravity: top with horizontal centering, plain `Gravity.CENTER`, and bottom with horizontal centering. Letting callers pass gravity and offsets directly would seem more flexible, but every call site would then have to choose pixel offsets and repeat them. That is exactly the kind of styling this class exists to keep in one place. Callers must name the enum to use it, so its name is part of the feature.

The existing signatures stay, and each becomes a one-line delegation that passes `Position.Bottom`. The real bodies move into new overloads that take a trailing `Position`. Every current call, such as `showMessageWithIcon(1, msg, ToastDuration.Short)` or `showMessage(tips, ToastDuration.Short)`, still compiles. It reaches the same code with bottom placement. The subtle difference between the two entry points is preserved as well. `showMessage` skips empty text and registers `ToastDismissCallback` when it creates the instance. `showMessageWithIcon` skips only null and does not register. Changing that is a separate matter, and this feature should not quietly alter it.

Offsets need real thought. The present code reuses `getXOffset()` and `getYOffset()`, the offsets from the previous call. That works only because every previous call was also bottom-center. If a top toast sets a vertical offset and the next bottom toast reads `getYOffset()`, the bottom toast inherits whatever the top one used, and the result depends on call order. Instead, the constructor records the offsets the platform gives a freshly built toast, right after `super(context)`, in two final fields `bottomXOffset` and `bottomYOffset`. Bottom placement always uses those. Nothing else in this class ever changed the offsets, because it only re-applied the current ones. So for bottom toasts the recorded values are the same numbers `getXOffset()` and `getYOffset()` return today. The only case that differs is code elsewhere in the package changing the offsets on the shared instance, and such changes no longer carry into later bottom toasts.

For `Top` I mirror the bottom distance: the same x offset and the same y offset, measured from the top edge, because the gravity now anchors there. No new dimension constant is needed, and the toast sits as far from the top as it normally sits from the bottom. For `Center` the offsets are zero. Any vertical offset there would just push the toast off true centre, which is the point of that choice. `Top` and `Bottom` share the offset pair, so the final placement comes down to two branches: centre gets zero offsets, and everything else gets the recorded pair with its own gravity.

With gravity now set for its own position on every call, the inflation check no longer needs to look at gravity at all. It becomes `getView() == null`. That is still true on the very first call, because a `Toast` built with only a context has no view, so the layout is inflated, the views are looked up, the text size is set and `applyTheme` runs exactly as before. Afterwards a change of position reuses the same views. The comment above the check and the comment above the final `setGravity` both become false as they stand. I rewrite them to describe the new rule.

One consequence of dropping the gravity test deserves naming. Today, if something outside `update` changed the shared instance's gravity, the next call would re-inflate and re-theme. After the change, the next call simply overrides the gravity with the requested position and keeps the existing views. Placement is therefore still corrected on every call. The theme is still reapplied by `dismiss()`, which I leave alone, and on any fresh instance after `ToastDismissCallback` clears the cache.

A null `Position` passed to the new overloads should not crash deep inside `update` when the code reads `.gravity`. I treat null as `Bottom`, which matches what the old signatures mean and keeps the default in one place. The message checks stay where they are, in the public methods, so a null or empty message still returns before any instance is created. A null position therefore never causes an instance to be built that would not have been built before.

Example one: `showMessageWithIcon(1, msg, ToastDuration.Short)` on a fresh instance. Today it inflates, sets `iconRes` to 548918060, shows the icon, sets `Toast.LENGTH_SHORT` and places the toast bottom-center with the offsets the new toast was created with. After the change it delegates with `Position.Bottom`. Inflation happens because `getView()` is null, the icon and duration steps are the same, and the final call is `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomXOffset, bottomYOffset)`. Those fields hold exactly the offsets the old code would have read, so nothing visible changes.

Example two: the same instance receives `showMessageWithIcon(1, msg, ToastDuration.Short, UcToast.Position.Top)` and then `showMessage(text, ToastDuration.Short)`. Under the new lines the first call keeps the already inflated views and sets top-center gravity with the recorded x and y offsets. The second call again keeps the views and returns to bottom-center with the same recorded offsets. If I had kept `getYOffset()` for the bottom case, the second toast would merely have inherited the top call's offset. It happens to match today, but it would break as soon as the top offset differed. With the old check the second call would also have re-inflated the layout, because the gravity was no longer bottom-center.

The header comment at the top of the file says the toast is shown "at the bottom center". I extend it to say that the position is requested, that bottom center is the default, and that top or centre are there for messages that must stay clear of the lower screen. `dismiss`, `applyIcon`, `applyTheme` and the icon type switch are untouched. The fall-through behaviour for unknown types, where the icon view is shown with the previous resource, also stays exactly as the existing comment describes.

A test should pin down several things. The two-argument and three-argument entry points without a position must produce bottom-center gravity with the offsets captured at construction. `Position.Top` must produce top-center gravity with those same offsets, and `Position.Center` plain centre gravity with zero offsets. A null position must behave as `Bottom`. Alternating Top, Bottom and Top on one instance must keep returning the same view object from `getView()`, proving no re-inflation. Finally, an empty message through the position-taking `showMessage` must still create no instance at all.

@@ -2,7 +2,9 @@
  * Shows app-wide toast messages through one cached UcToast built on the application context.
  * showMessage and showMessageWithIcon create it lazily and call update, which inflates the themed
  * layout when needed, picks an icon for the type, sets text and duration, and shows it at the
- * bottom center. ToastDismissCallback, registered when showMessage creates the toast, clears the
+ * requested Position: bottom center by default, or top center or screen center for callers whose
+ * message must stay clear of the lower part of the screen, for example while a soft keyboard is
+ * open. ToastDismissCallback, registered when showMessage creates the toast, clears the
  * cached instance so a later call builds a new one.
  */
 package com.ucweb.ui.view;
@@ -31,29 +33,53 @@
   private ImageView iconView;
   private TextView messageView;
   private int iconRes = -1;
+  private final int bottomXOffset;
+  private final int bottomYOffset;
   static UcToast instance;
 
   private static final int verticalPadding = DimensionUtil.dpToPxInt(24.0f);
   private static final int horizontalPadding = DimensionUtil.dpToPxInt(36.0f);
 
+  /** Where on the screen a toast is placed. Bottom is used when no position is given. */
+  public enum Position {
+    Top(Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+    Center(Gravity.CENTER),
+    Bottom(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+    final int gravity;
+
+    Position(final int gravity) {
+      this.gravity = gravity;
+    }
+  }
+
   public static void showMessage(final String message, final ToastDuration duration) {
+    showMessage(message, duration, Position.Bottom);
+  }
+
+  public static void showMessage(final String message, final ToastDuration duration, final Position position) {
     // Null or empty messages are ignored.
     if(!TextUtils.isEmpty(message)) {
       if(instance == null) {
         instance = new UcToast(AppContext.getContext());
         TaskRunner.register(new ToastDismissCallback());
       }
-      instance.update(0, message, duration);
+      instance.update(0, message, duration, position);
     }
   }
 
   public static void showMessageWithIcon(final int type, final String message, final ToastDuration duration) {
+    showMessageWithIcon(type, message, duration, Position.Bottom);
+  }
+
+  public static void showMessageWithIcon(final int type, final String message, final ToastDuration duration,
+      final Position position) {
     // Only null is skipped here, so an empty message is still shown.
     if(message != null) {
       if(instance == null) {
         instance = new UcToast(AppContext.getContext());
       }
-      instance.update(type, message, duration);
+      instance.update(type, message, duration, position);
     }
   }
 
@@ -67,12 +93,16 @@
 
   private UcToast(final Context context) {
     super(context);
+    // Remember the offsets a new toast is given. Bottom keeps them, and Top mirrors them so the
+    // toast sits as far from the top edge as it normally sits from the bottom edge.
+    bottomXOffset = getXOffset();
+    bottomYOffset = getYOffset();
   }
 
-  private void update(final int type, final String message, final ToastDuration duration) {
-    // The layout is inflated on the first call, and again whenever the gravity is no longer
-    // bottom-center, for example after the toast's gravity was changed elsewhere.
-    if(getGravity() != (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) || getView() == null) {
+  private void update(final int type, final String message, final ToastDuration duration, final Position position) {
+    // The layout is inflated on the first call only. Gravity no longer forces a new layout, since
+    // every call sets the gravity for its own position below and reuses the inflated views.
+    if(getView() == null) {
       setView(LayoutInflater.from(AppContext.getContext()).inflate(R.layout.uc_toast, null));
       View view = getView();
       rootLayout = (LinearLayout)view.findViewById(R.id.layout_root);
@@ -110,9 +140,14 @@
     }
     messageView.setText(message);
     setDuration(duration == ToastDuration.Long ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-    // Gravity is reset to bottom-center while the current x and y offsets are kept, which also
-    // satisfies the check at the top of the next call.
-    setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, getXOffset(), getYOffset());
+    // Gravity is set for the requested position, with a null position treated as Bottom. Top and
+    // Bottom use the offsets the toast was created with, and Center uses no offset at all.
+    final Position where = position == null ? Position.Bottom : position;
+    if(where == Position.Center) {
+      setGravity(where.gravity, 0, 0);
+    } else {
+      setGravity(where.gravity, bottomXOffset, bottomYOffset);
+    }
     show();
   }
 
